Several operations in the local Amplus facade contract are published with misspelled names: the order-detail query, the pin-code mapping lookup and both temporary-member retrieval calls. The balance queries also spell their detail flag wrongly. Every caller has to copy these typos, and the correctly spelled names that people naturally write do not compile. This is a defect in the public contract. Callers should be able to use correctly spelled names that behave exactly like the current ones. The existing names must keep working for current callers and for the implementing bean.

The interface is the local EJB contract that the bean implements. In the code shown, only the bean refers to it. Several of the names it publishes are simply wrong: queryAmplusOrderDeatils, queryAmplusPinCodeMappin, retriveTempMemberList and retriveTempMember. The two balance queries also name their Boolean parameter isDeatil. None of this changes behaviour, but it is a real defect in a contract. Anyone who writes queryAmplusOrderDetails or retrieveTempMember gets a compile error and has to go back and copy the misspelling. The typo then spreads into every calling class.

The obvious fix is to rename the methods, and that is the one I cannot make. The bean implements AmplusManageFacadeEJBLocal. If I rename an abstract method here, the bean no longer implements the interface and stops compiling. Every other caller of the old name would break as well. Adding the correct names as new abstract methods fails in the same way, because the bean would be missing them. The old names have to stay exactly as they are, with the same parameters, return types and throws clauses.

That leaves default methods. Each correctly spelled name forwards to the misspelled abstract method with its arguments unchanged. The bean keeps implementing only what it implements today, and it inherits the new names. Callers can use either spelling, and both reach the same implementation. This depends on the build targeting Java 8 or later. It also depends on the container dispatching default methods of a local business interface to the bean. Both still have to be checked against the project's build settings and the server in use. If either fails, the forwarding approach does not work and a bean-side change is needed instead.

The parameter names are a separate and easier case. Java parameter names in an interface are not part of the binary or source contract. Renaming isDeatil to isDetail in queryAmplusBalance and queryAmplusBalanceForIVR changes nothing for callers or for the bean, which can keep its own parameter names. The comment above queryAmplusBalanceForIVR only says that both parameters are boxed and may be null. That is still true after the rename, so it needs no change.

For the order lookup, queryAmplusOrderDetails takes the same String posOrderNum and String channel. It returns List<AmplusOrderDetailDO> and declares AmplusBusinessException, just like the original. The forwarding method must declare the exception because the method it calls declares it. A caller that already catches the exception around the old name can switch names without touching its handler. The pin-code lookup works the same way. queryAmplusPinCodeMapping(Long ada, String channel) returns AmplusPinCodeMappingDO and declares AmplusBusinessException.

The two temporary-member calls sit after queryEligibleInfoFromBidHistory. According to the header comment, methods from that point on declare no checked exception. retriveTempMemberList and retriveTempMember declare none, so their correctly spelled companions declare none either. Adding a throws clause there would force every new caller to handle an exception the underlying method never throws. The argument lists carry over in order: region, signupChannel, srcPlatformType and srcPlatformSubtype for the list form, and region, signupChannel, associateKey and srcPlatformId for the single-record form. The forwarding calls must not reorder them. Four String parameters in a row are easy to swap by accident, and the compiler would not catch it.

I also want the old names to tell readers where to go. I give each misspelled method a short Javadoc that points to the corrected name. I do not add @Deprecated, because the bean overrides those methods. Every existing call site would then start producing deprecation warnings, and builds that treat warnings as errors would break. A pointer in the documentation gets the message across without changing anyone's build output. Deprecation can come later, once callers have moved over.

The comment above retriveTempMemberList already names retriveTempMember. I keep that sentence, because it still describes the two existing methods correctly. I extend it to say that both names are misspelled and that correctly spelled companions with the same arguments follow. Without that, the block would read as though the misspelled names were the only way in. I also add a sentence to the file header explaining that a few operations now have correctly spelled companions that forward to the originals, and that the original names remain. Otherwise the header's summary of the contract would no longer mention every method.

There are other irregularities in the file that I leave alone. getPlparlstConfig and syncPlParlstCache disagree in capitalisation, but neither is a misspelling. Changing them would mean another pair of aliases for a matter of taste. cancelAmplusOrder takes the ada as a String while most methods take a Long. That is a design choice with its own documentation, not a typo. saveBidDetailInfo sits under the consume section, but its comment already acknowledges that. Moving it would only reshuffle the file.

As an example of the current behaviour, take a caller that wants the order details for POS order "P100" on channel "WEB". Today it must write queryAmplusOrderDeatils("P100", "WEB"). Writing queryAmplusOrderDetails("P100", "WEB") fails to compile because no such method exists. After the change, both calls compile. The second forwards "P100" and "WEB" unchanged to the first, so the bean's implementation runs once with those two values. Both return the same List<AmplusOrderDetailDO>, or both throw the same AmplusBusinessException.

A second example is a temporary-member lookup. Suppose a caller passes region "TW", signup channel "APP", associate key "K1" and platform id "S9". Today only retriveTempMember("TW", "APP", "K1", "S9") exists. Afterwards retrieveTempMember("TW", "APP", "K1", "S9") also compiles and returns exactly the TempMemberDO the old call returns, because it passes the four arguments through in the same positions.

Nulls pass through untouched. The forwarding methods add no checks of their own, so a null ada or channel reaches the implementation just as it does today, and whatever the bean does with it stays the same. That is deliberate. The aim is only to correct the names, not to add validation or change semantics, and a forwarding method that behaved differently from its original would defeat the purpose.

A test should pin down that each new name is an exact alias. A simple implementation of the interface can record the arguments it receives. The test then checks that queryAmplusOrderDetails, queryAmplusPinCodeMapping, retrieveTempMemberList and retrieveTempMember each call their misspelled counterpart once, with identical arguments in identical order, and return its result unchanged. The order lookup and the pin-code lookup also need a case where the implementation throws AmplusBusinessException, to confirm that the same exception instance reaches the caller. An integration check against the deployed bean should confirm that the container dispatches the default methods through the local view.

Nothing else in the file has to change. The abstract methods keep their exact signatures, so the bean compiles as it does today, and no existing caller sees any difference except the optional new names and the renamed balance flag in generated documentation.

@@ -5,7 +5,9 @@
  * adjustment calls. Several queries come in pairs: a list form, and a ByPage form that takes a
  * page request and returns one page wrapper object. Methods up to queryEligibleInfoFromBidHistory
  * declare AmplusBusinessException. The later ones declare no checked exception and return
- * InquiryObject, data objects or String values.
+ * InquiryObject, data objects or String values. A few operations were published under misspelled
+ * names; each of them has a correctly spelled companion that forwards to the original with the
+ * same arguments, and the original names stay so that existing callers and the bean keep working.
  */
 package com.bravimex.ebiz.service.facade.amplus;
 
@@ -65,14 +67,14 @@
 
 	//==========================================// Amplus balance
 	AmplusBalanceDO queryAmplusBalance(BaseRequest balanceRequest,
-                                       Boolean isDeatil) throws AmplusBusinessException;
+                                       Boolean isDetail) throws AmplusBusinessException;
 
 	/**
 	 * Balance lookup keyed directly by a Long ada value instead of a BaseRequest. Both parameters
 	 * are boxed, so a caller may pass null for either.
 	 */
 	AmplusBalanceDO queryAmplusBalanceForIVR(Long ada,
-                                             Boolean isDeatil) throws AmplusBusinessException;
+                                             Boolean isDetail) throws AmplusBusinessException;
 
 	// ==========================================// history
 
@@ -116,13 +118,39 @@
 
 	// ==========================================// order
 
+	/**
+	 * Misspelled name kept for compatibility with existing callers and the implementing bean.
+	 * New callers should use queryAmplusOrderDetails, which takes the same arguments.
+	 */
 	List<AmplusOrderDetailDO> queryAmplusOrderDeatils(String posOrderNum,
 			String channel) throws AmplusBusinessException;
+
+	/**
+	 * Correctly spelled form of queryAmplusOrderDeatils. It passes the POS order number and the
+	 * channel through unchanged and returns the same list, or throws the same exception.
+	 */
+	default List<AmplusOrderDetailDO> queryAmplusOrderDetails(String posOrderNum,
+			String channel) throws AmplusBusinessException {
+		return queryAmplusOrderDeatils(posOrderNum, channel);
+	}
 	
 	// ==========================================// pinCode
 
+	/**
+	 * Misspelled name kept for compatibility with existing callers and the implementing bean.
+	 * New callers should use queryAmplusPinCodeMapping, which takes the same arguments.
+	 */
 	AmplusPinCodeMappingDO queryAmplusPinCodeMappin(Long ada, String channel)
 			throws AmplusBusinessException;
+
+	/**
+	 * Correctly spelled form of queryAmplusPinCodeMappin. It passes the ada and the channel
+	 * through unchanged and returns the same mapping, or throws the same exception.
+	 */
+	default AmplusPinCodeMappingDO queryAmplusPinCodeMapping(Long ada, String channel)
+			throws AmplusBusinessException {
+		return queryAmplusPinCodeMappin(ada, channel);
+	}
 
 	// ==========================================// Down Line
 
@@ -223,10 +251,28 @@
 	/**
 	 * Filters by region, signup channel and source platform type and subtype. retriveTempMember
 	 * instead selects one record by region, signup channel, associate key and source platform id.
+	 * Both names are misspelled and stay for compatibility; retrieveTempMemberList and
+	 * retrieveTempMember below take the same arguments in the same order and forward to them.
 	 */
 	TempMemberDOList retriveTempMemberList(String region, String signupChannel, String srcPlatformType, String srcPlatformSubtype);
 
 	TempMemberDO retriveTempMember(String region,String signupChannel, String associateKey, String srcPlatformId);
+
+	/**
+	 * Correctly spelled form of retriveTempMemberList. All four filters are passed through
+	 * unchanged and the same list is returned.
+	 */
+	default TempMemberDOList retrieveTempMemberList(String region, String signupChannel, String srcPlatformType, String srcPlatformSubtype) {
+		return retriveTempMemberList(region, signupChannel, srcPlatformType, srcPlatformSubtype);
+	}
+
+	/**
+	 * Correctly spelled form of retriveTempMember. All four keys are passed through unchanged
+	 * and the same record is returned.
+	 */
+	default TempMemberDO retrieveTempMember(String region, String signupChannel, String associateKey, String srcPlatformId) {
+		return retriveTempMember(region, signupChannel, associateKey, srcPlatformId);
+	}
 
 	InquiryObject updateTempMember(TempMemberDO tempMemberDO);
 
